The action callback for the boiler detail screen picks one of seventeen fragment handlers by `classId`. Any id it does not know is quietly sent to the last handler, `onPayloadHandled`. That includes any negative id and anything above 16. A wrong id at a construction site therefore runs the wrong action on the boiler and raises no error. It is also found only when the callback fires, not when it is built.

Only ids 0 to 16 should be accepted. An unknown id should be rejected as soon as the callback is created, with a message that names the id. The documentation should state the valid range.

Today `invoke` switches on `classId`. It has explicit cases for 0 through 15. Everything else falls into `default`, which calls `BoilerDetailFragment.onPayloadHandled(button, fragment, (Payload) obj)`. The comment above that branch makes this explicit: every `classId` above 15, and any negative one, reaches `onPayloadHandled`. Neither constructor checks the id. Both simply store it in the public final field. So the seventeenth handler has no id of its own. It is a catch-all for every integer that is not 0 to 15.

This is a real defect, not just a style issue. The class header counts seventeen handlers. Ids 0 to 15 cover sixteen of them, so the one intended id for `onPayloadHandled` is 16. Here is what happens with a slip at a construction site. Suppose someone passes 17, or -1, or the id of a handler that was later removed. The callback is built without complaint. Later it may receive a `Payload` when the user acts. It then runs the "handled" action on the boiler, and nothing shows that the id was wrong. If the argument happens not to be a `Payload`, the only symptom is a `ClassCastException` at the cast in `default`. That message names the payload type, not the bad id. Either way the mistake surfaces late and far from its cause.

I want an out-of-range id to fail when the callback is created. Both constructors are the single point every instance passes through. The id is a public final field, so once the constructor has accepted it, it cannot change. Validating there means `invoke` never sees an id outside the range. It also means the failure happens at the line that chose the wrong id, not at some later user action.

I considered an alternative: keep the constructors as they are and make `default` throw instead of calling `onPayloadHandled`. That is simpler, but the error would still appear only when the callback fires. That could be long after construction, or never, in paths that are rarely exercised. A constructor check gives the caller a stack trace pointing at the real mistake. I still want `default` to throw rather than route anywhere. That way, if the valid range is ever widened without adding a matching case, the gap shows up as an exception instead of silently reusing another handler.

The concrete shape is as follows. I add a `LAST_CLASS_ID` constant of 16 and a private static `checkClassId` helper. The helper throws `IllegalArgumentException` when the id is below 0 or above `LAST_CLASS_ID`, and otherwise returns it unchanged. Each constructor assigns `this.classId = checkClassId(classId)`. A single helper keeps the two constructors from drifting apart. That matters because the constructor doc promises they give the same routing and differ only in parameter order. In the switch, `onPayloadHandled` moves to an explicit `case 16`. The `default` branch then throws `IllegalStateException` with the id in the message. `IllegalStateException` fits there because reaching that branch would mean the class is inconsistent with itself, not that the caller passed a bad value.

The message must be useful on its own. It should name the allowed range and the rejected value. For `classId` 17 it reads: "classId must be between 0 and 16 but was 17". For -1 it ends in "but was -1". The bounds are inclusive on both ends: 0 and 16 are accepted, and -1 and 17 are the nearest rejected values.

Here is how two inputs compare. With `classId` 16 and a `Payload` p, the current code takes `default` and calls `onPayloadHandled(button, fragment, p)`. After the fix, `case 16` makes exactly the same call with the same argument order and returns the same result. With `classId` 17, the current constructor stores 17, and a later `invoke(p)` also calls `onPayloadHandled`. After the fix, the constructor throws `IllegalArgumentException` and no callback exists to invoke. Ids 0 to 15 keep their branches, casts and argument orders exactly as they are. The argument type must still match the id. A mismatch still throws `ClassCastException` at the cast, as the comment in `invoke` says.

A few comments become false and need mending. The comment in `invoke` lists "the default" among the cases that take a `Payload`; it should say 16 instead. The comment on the `default` branch claims every id above 15 and every negative id reaches `onPayloadHandled`. That text goes away, replaced by a note that the constructors reject anything outside 0 to 16. The class header should state the valid range. The constructor doc should say that an id outside it raises `IllegalArgumentException`, while keeping its point that both constructors route identically.

Callers are the main risk. Any construction site that relied on an arbitrary id reaching `onPayloadHandled` will now throw. That reliance is exactly the bug being removed, so it is the intended difference. Still, every call site should probably be checked to confirm that it passes 16, and not some other value, when it wants that handler. No call sites turned up in a search, so the check is about whatever builds these callbacks elsewhere in the program. The public fields, both constructor signatures and the `Function1` contract stay as they are.

A test should pin down several things. Both constructors must accept 0 and 16. Both must reject -1 and 17 with `IllegalArgumentException` and the exact message text. A callback built with 16 must invoke `onPayloadHandled` and return its result. Running the same checks against both constructors also guards the promise that parameter order is the only difference between them.

@@ -4,6 +4,9 @@
  * it. The handlers fall into groups by argument type: Payload, BottomSheetActionData, String and
  * ZonedDateTime. Payload handlers receive the button first and the fragment second; the others
  * receive the fragment first. The handler's return value becomes invoke's result.
+ *
+ * Valid classIds run from 0 to 16, one per handler. Any other value is rejected when the callback
+ * is built, so a wrong id fails at its construction site instead of running another handler.
  */
 package uk.co.lorvinix.android.ui.boiler;
 
@@ -21,20 +24,32 @@
     public final BoilerDetailFragment fragment;
     public final MainProgressButton button;
 
+    // highest classId that has a handler in invoke; ids run from 0 to this value inclusive
+    private static final int LAST_CLASS_ID = 16;
+
     /**
      * Both constructors store the same three fields and differ only in parameter order, so either
-     * one gives the same routing.
+     * one gives the same routing. Both throw IllegalArgumentException when classId is outside 0 to
+     * 16.
      */
     public BoilerDetailActionCallback(BoilerDetailFragment boilerDetailFragment, MainProgressButton mainProgressButton, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.fragment = boilerDetailFragment;
         this.button = mainProgressButton;
     }
 
     public BoilerDetailActionCallback(MainProgressButton mainProgressButton, BoilerDetailFragment boilerDetailFragment, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.button = mainProgressButton;
         this.fragment = boilerDetailFragment;
+    }
+
+    // Shared by both constructors so they accept exactly the same ids.
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + " but was " + classId);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +57,7 @@
         int i = this.classId;
         MainProgressButton mainProgressButton = this.button;
         BoilerDetailFragment boilerDetailFragment = this.fragment;
-        // classId and argument type must match: 0, 7 to 12, 15 and the default take a Payload; 1,
+        // classId and argument type must match: 0, 7 to 12, 15 and 16 take a Payload; 1,
         // 3, 4 and 5 take a BottomSheetActionData; 2 and 6 take a String; 13 and 14 take a
         // ZonedDateTime. A mismatch throws ClassCastException at the cast.
         switch (i) {
@@ -82,9 +97,12 @@
                 return BoilerDetailFragment.onDateTimePicked(boilerDetailFragment, mainProgressButton, (ZonedDateTime) obj);
             case 15:
                 return BoilerDetailFragment.onPayloadFinished(mainProgressButton, boilerDetailFragment, (Payload) obj);
-            // Every classId above 15, and any negative one, reaches onPayloadHandled.
+            case 16:
+                return BoilerDetailFragment.onPayloadHandled(mainProgressButton, boilerDetailFragment, (Payload) obj);
+            // The constructors reject any classId outside 0 to 16, so this branch only guards
+            // against the range growing without a matching handler.
             default:
-                return BoilerDetailFragment.onPayloadHandled(mainProgressButton, boilerDetailFragment, (Payload) obj);
+                throw new IllegalStateException("No handler for classId " + i);
         }
     }
 }
